Every time a quiet update check runs, a newer release brings up the same "Update" dialog, and the only ways out are "Download" or "Later". Someone who wants to stay on their current version for now, for example because the new release breaks something for them, gets asked again at every quiet check with no way to say no for good. The dialog should also let the user skip that release. Quiet checks should then stay silent about it until an even newer release is out. An explicit check should still offer it, with a note that it was skipped.

Today `check` fetches the release feed on a background thread and reads `tag_name` with its leading non-digits stripped. It picks the first asset whose name ends in ".apk" and compares the release with the installed version. If the release is newer and has an apk, it shows a dialog with two buttons. "Download" calls `download`, and "Later" calls `done.run(null)`. Nothing about the user's answer is kept. The `quiet` flag only mutes the "You have the newest version" message. A newer release is always offered, whether the check was quiet or not. The test calls `check` with `quiet` set to true, and `MhfuActivity` calls it with false. So quiet checks are the automatic ones, and the activity's call is the one the user asks for.

That is the gap. A user who has decided against a release has no answer the app remembers, so every quiet check asks again. What I want is a third button, "Skip this version". It stores the version that was turned down. A quiet check then treats that release, and anything older, as if there were nothing to offer. A release newer than the skipped one is offered again as usual. When the user asks for a check explicitly, nothing is hidden. The dialog still appears, and it adds "You chose to skip it earlier." so the user knows why automatic checks were quiet and can change their mind.

The stored value has to outlive the process, so it goes into `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That is the platform's own small key-value store, and it fits a single string. It needs one new import, `android.content.SharedPreferences`. The file name and key become two private constants next to `FEED`, so the strings appear only once. I wrap access in a private `prefs` helper and two package-level methods. `skippedVersion` returns the stored version or null. `skip` stores a version, or removes the key when given null. Those two are small enough to test directly, and they keep the check logic readable. They are new names, so no caller is affected.

I store and compare the skipped value as a version rather than as an exact string. A test on string equality would need "v0.4.9" and "0.4.9" to line up exactly. `compare` already handles that, as the test for "v1.0" against "1.0.0" shows. It also answers the real question directly: is the latest release newer than the one I skipped? Storing `newer` means storing the already stripped `latest`. Because `latest` has already gone through `compare` once in the same check, comparing it again later is safe.

The new decision sits inside the existing try block, so any trouble reading or comparing still ends up as the usual "Could not check for updates" message. I read `skipped` there and compute `turnedDown` as `skipped != null && compare(latest, skipped) <= 0`. The branch order matters. The "newest version" branch stays first, so an up-to-date install reads exactly as before. Next comes `quiet && turnedDown`, which leaves `message` null and `version` null, so `done` gets null and no dialog opens. That matches the quiet contract: done gets null unless something was offered or the check failed. I put this branch before the "no .apk" branch on purpose. If the user skipped a release, a quiet check should not keep announcing that the same release has no apk either. For a non-quiet check the flow falls through to the old branches. The final else now opens a block that sets `version` and records `skippedBefore = turnedDown` for the dialog.

`skippedBefore` is declared next to `message`, `version` and `apk` at the top of the thread body, starting as false. It is then copied into a final `again` beside `newer`, `url` and `msg`, because the UI-thread lambda can only capture effectively final locals. Inside the try, `skipped` is reassigned, but no lambda captures it.

Stale values need handling. Once the user has installed the skipped version or a later one, for example by updating by hand, the stored skip no longer means anything. It would sit in preferences forever. So inside the try, after the asset loop, if `skipped` is non-null and `compare(skipped, current) <= 0`, I forget it with `skip(act, null)` and set the local to null. This does not change which releases are offered. Any release `compare` places at or below `current` is already handled by the "newest version" branch. It only keeps the stored state from outliving its purpose. Writing preferences from the background thread is fine because `SharedPreferences` is thread-safe and `apply` does not block.

In the dialog, the positive button now calls `skip(act, null)` before `download`. That handles a user who skipped a release, then asked for a check explicitly and chose to install it. If that download or install fails, their choice has changed, and quiet checks should start offering the release again instead of hiding it. "Later" stays exactly as it is. It is a one-off postponement and records nothing. The new neutral button stores `newer` and then calls `done.run(null)`, like "Later". The caller's callback therefore sees the same null it sees today when the user declines, and any existing handling of that case keeps working.

The message text gains one optional sentence. With `again` false it reads exactly as today: "Version 0.4.9 is out (this is 0.4.8). Download and install it?" With `again` true it reads "Version 0.4.9 is out (this is 0.4.8). You chose to skip it earlier. Download and install it?" I build it by concatenation, like the rest of the file's messages.

Here are two examples. First, the installed version is "0.4.8", the feed says "v0.4.9" with an apk, and the user has skipped "0.4.9". Today a quiet check opens the dialog every time. With the change, `compare("0.4.9", "0.4.8")` is positive, so the first branch does not apply. `compare("0.4.9", "0.4.9")` is 0, so `turnedDown` is true, and a quiet check runs `done` with null and shows nothing. A non-quiet check opens the dialog with the extra sentence. Second, with the same skip stored, the feed moves to "v0.4.10". `compare("0.4.10", "0.4.9")` is positive, as the existing test asserts. So `turnedDown` is false and even a quiet check offers 0.4.10 normally.

I considered keeping the skip only in memory, or counting dismissals. Memory would be lost at every restart, which is exactly when quiet checks probably run. Counting would guess at intent the user never expressed. A single stored version, checked with the comparison the file already trusts, is the smallest form that does what the user asked. I also left `installStatus` alone. A successful install restarts the app on the new version, and the stale-skip cleanup handles the rest on the next check.

I update the doc comment on `check` to say that the dialog can skip a release and that quiet checks do not offer a skipped release or an older one. The preference constants get a one-line comment of their own, and `skippedVersion` documents how quiet checks treat the stored version.

A test should pin down several things. With `skip(game, latest)` stored, a quiet `check` must deliver null without a dialog. After a skip, `skippedVersion` must return the stored string, and `skip(ctx, null)` must clear it back to null. A skip at or below the installed version must be cleared by the next check. The existing assertions are unchanged: quiet with nothing stored behaves as before, the `compare` cases still hold, and `installStatus` still ignores an unrelated intent.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
     /** The project's latest release: JSON with tag_name ("v0.4.8") and assets[] (name,
      *  browser_download_url). */
     private static final String FEED = "https://recomp.example/project/releases/latest";
+    /** The preferences that keep the version the user chose to skip, and its key. */
+    private static final String PREFS = "updater";
+    private static final String SKIPPED = "skipped_version";
 
     private Updater() {}
 
@@ -32,6 +36,26 @@
         } catch (Exception e) {
             return BuildConfig.VERSION_NAME;
         }
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The version the user chose to skip, or null when none was. Quiet checks stay silent
+     *  about it and anything older; a newer release is offered again. */
+    static String skippedVersion(Context ctx) {
+        return prefs(ctx).getString(SKIPPED, null);
+    }
+
+    /** Remembers version as skipped, or forgets the skipped version when it is null. */
+    static void skip(Context ctx, String version) {
+        SharedPreferences.Editor edit = prefs(ctx).edit();
+        if (version == null)
+            edit.remove(SKIPPED);
+        else
+            edit.putString(SKIPPED, version);
+        edit.apply();
     }
 
     /** Compares dotted versions number by number: negative, 0 or positive as a is older,
@@ -61,14 +85,16 @@
         return body;
     }
 
-    /** Asks the release feed off the UI thread; a newer release is offered in a dialog.
-     *  When quiet, done gets null unless something newer was offered or the check failed. */
+    /** Asks the release feed off the UI thread; a newer release is offered in a dialog, which
+     *  can also skip that release. When quiet, done gets null unless something newer was
+     *  offered or the check failed, and a skipped release or an older one is not offered. */
     static void check(Activity act, boolean quiet, Done done) {
         new Thread(() -> {
             String message = null;
             String version = null;
             String apk = null;
             String current = currentVersion(act);
+            boolean skippedBefore = false;
             try {
                 JSONObject release = new JSONObject(new String(
                         body(MhfuActivity.http(FEED, null, null)), StandardCharsets.UTF_8));
@@ -79,16 +105,28 @@
                     if (asset.optString("name").toLowerCase().endsWith(".apk"))
                         apk = asset.optString("browser_download_url", null);
                 }
+                String skipped = skippedVersion(act);
+                if (skipped != null && compare(skipped, current) <= 0) {
+                    // This version or a later one is installed, so the skip has done its job.
+                    skip(act, null);
+                    skipped = null;
+                }
+                boolean turnedDown = skipped != null && compare(latest, skipped) <= 0;
                 if (compare(latest, current) <= 0)
                     message = quiet ? null : "You have the newest version (" + current + ").";
+                else if (quiet && turnedDown)
+                    message = null; // the user skipped this release; only an asked check offers it
                 else if (apk == null)
                     message = "Version " + latest + " is out, but it has no .apk to install.";
-                else
+                else {
                     version = latest;
+                    skippedBefore = turnedDown;
+                }
             } catch (Exception e) {
                 message = "Could not check for updates: " + e.getMessage();
             }
             final String newer = version, url = apk, msg = message;
+            final boolean again = skippedBefore;
             act.runOnUiThread(() -> {
                 if (newer == null) {
                     done.run(msg);
@@ -96,9 +134,17 @@
                 }
                 new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                         .setTitle("Update")
-                        .setMessage("Version " + newer + " is out (this is " + current
-                                + "). Download and install it?")
-                        .setPositiveButton("Download", (d, w) -> download(act, newer, url, done))
+                        .setMessage("Version " + newer + " is out (this is " + current + ")."
+                                + (again ? " You chose to skip it earlier." : "")
+                                + " Download and install it?")
+                        .setPositiveButton("Download", (d, w) -> {
+                            skip(act, null);
+                            download(act, newer, url, done);
+                        })
+                        .setNeutralButton("Skip this version", (d, w) -> {
+                            skip(act, newer);
+                            done.run(null);
+                        })
                         .setNegativeButton("Later", (d, w) -> done.run(null))
                         .show();
             });
